When a password verification call goes wrong on the server, the server itself keeps no trace of it. A failed service lookup, an exception inside any of the three verify variants and an unrecognised method id all leave only in the reply, so an administrator has nothing to look at. Please have the server log these cases with the service asked for, the method id where one applies, the kinds of arguments received and the exception. Argument values, the password above all, must never be written. Exceptions the service raises as UamsException should stay out of the log at default settings. Replies must not change.

The handler has three ways of going wrong that end in the reply alone. A failed lookup returns a UamsErrorResponse built from ex.toString(). A throwable inside a verify case is turned into a response in that case's catch block. An unknown method id falls to the default branch, which sets response to null. In none of these places is anything recorded on the machine where the problem happened.

That matters most for the lookup and for unexpected throwables. ex.toString() gives a class name and a message, but no stack and no hint of which service was wanted. In the verify cases, the comment in the first catch says that anything other than a UamsException becomes a UamsOperationException with code -1. A cast error and a fault deep inside a verification service therefore get the same code, and whoever runs the server sees neither.

The null for an unknown id is the least helpful of all. Probably it shows up as an odd failure on the receiving side, far from the cause, and it most likely means that client and server disagree about the method ids. A single line naming the id and the service would settle that question quickly. I keep the null itself, because the receiving code may rest on it and the request is about diagnostics only.

For the log I take java.util.logging. It is in the standard library, it needs nothing beyond two imports, and a logger named after the class lets an administrator tune this handler separately. Printing stack traces to standard error would be shorter, but it offers no levels, and I need two of them here.

The levels follow a distinction the catch blocks already draw with their instanceof test. A UamsException is the service's own way of reporting trouble and is passed on unchanged, so the receiver gets it whole; I log it at FINE, which the default configuration does not show. Every other throwable is unexpected and goes out at WARNING with its stack. Lookup failures and unknown ids are also WARNING, since both point to a wrong setup or mismatched programs.

The most useful fact about a broken call is the shape of its arguments. Each case reads params by position and casts, and the overloads differ in what sits in slot 2: a String in one, the policy info in the three-argument one. So I want the runtime class of every element in the message. The values are another matter. params[1] is the password as a char[], and the other slots can identify a user, so the message is built from getClass().getName() and never from the elements themselves.

Take a request for the three-argument overload on service index 0 whose params hold a String, a char[] and, by mistake, another String. Today the cast of params[2] to UamsPasswordPolicyInfo throws a ClassCastException, the caller gets a failure response, and the server stays silent. With the new code the caller gets the same response, and the server logs a warning reading "service index 0", the method id, and "argument types [java.lang.String, [C, java.lang.String]", followed by the stack. The "[C" is simply Java's name for char[], and the misplaced String is plain to see.

For the lookup, take a negative index with the service name mainVerifier, where nothing is registered under that name and the lookup throws. The present lines return the exception's text and nothing more. The new ones first write "Lookup of password verification service name mainVerifier failed" with the exception attached, then return the same UamsErrorResponse. The message gives the index when it is zero or above and the name otherwise, so that it always shows the key that was meant to be used.

Logging must not itself spoil the reply. The argument description therefore copes with a null params array, for which it says "none", and with null elements, which it writes as "null". Both can occur in exactly the calls that fail, since a null array makes the first params[0] throw. The request getters are called once more for the message; they are probably plain accessors, so I see no harm in that. If the chosen level is off, the helper returns before building any text.

The three catch blocks need the same record, so I put it in one private method and call it first in each of them. Writing the message out three times would invite the wording, or worse the rule about values, to drift apart. I do not fold the three blocks themselves together, tempting as it is, because that would mix a restructuring into a change about diagnostics.

I leave the ordinary verdict alone. A false result is boxed as Boolean.FALSE and returned like any other answer, and a line for each wrong password would bury the real faults. The message for a thrown exception says that the call "threw" instead of "failed", so that nobody reads it as a rejected password. One limit remains: the exception is logged as it stands, so its own message text appears too, and services should keep argument values out of their exception messages.

A test can attach a java.util.logging Handler to the logger and send bad requests. It should pin down one WARNING for an unexpected throwable in each of the three overloads, a FINE record for a UamsException, and one WARNING each for a failed lookup and an unknown id. It should also check that a recognisable password placed in params[1] appears in no record, and that the replies are as before, null included.

@@ -6,6 +6,9 @@
  * becomes a typed response flagged as a failure, and an unknown method id produces null.
  */
 package mellano.uamsimpl.server.comm.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mellano.uams.UamsException;
 import mellano.uams.UamsOperationException;
@@ -26,6 +29,11 @@
 
   private static final String timeLable =
       "Thu Feb 09 11:44:21 IST 2006";
+
+  // Argument values must never reach this logger, since one of them is the password.
+  private static final Logger logger =
+      Logger.getLogger(ServerUamsPasswordVerificationServiceHandler.class.getName());
+
   /**
    * arg_request must be a UamsPasswordVerificationServiceRequest; the cast is not guarded, so any
    * other type throws out of handle.
@@ -58,6 +66,10 @@
     {
        // A failed lookup, or a found service that is not a UamsPasswordVerificationService, ends
        // the call here with only the exception's text.
+       // The stack trace does not travel with the reply, so it is kept in the server log.
+       logger.log(Level.WARNING,
+                  "Lookup of password verification service " +
+                  describeService(request) + " failed", ex);
        return new UamsErrorResponse(ex.toString());
     }
     int methodId = request.getMethodId();
@@ -76,6 +88,7 @@
         }
         catch (Throwable ex)
         {
+          logVerifyException(request, params, ex);
           // A UamsException thrown by verify is passed on unchanged, while any other Throwable,
           // cast errors included, becomes a UamsOperationException with code -1.
           UamsException uamsEx = null;
@@ -104,6 +117,7 @@
         }
         catch (Throwable ex)
         {
+          logVerifyException(request, params, ex);
           UamsException uamsEx = null;
           if (ex instanceof UamsException)
           {
@@ -127,6 +141,7 @@
         }
         catch (Throwable ex)
         {
+          logVerifyException(request, params, ex);
           UamsException uamsEx = null;
           if (ex instanceof UamsException)
           {
@@ -143,8 +158,62 @@
         break;
       default:
         // An unknown method id gives a null response, not an error response.
+        logger.warning("Unknown password verification method id " + methodId +
+                       ": service " + describeService(request) +
+                       ", argument types " + describeParamTypes(params));
         response = null;
     }
     return response;
   }
+
+  /**
+   * Records an exception raised while one of the verify overloads was called. A UamsException
+   * reaches the caller unchanged and is logged at FINE; anything else is unexpected and is
+   * logged at WARNING.
+   */
+  private static void logVerifyException(
+      UamsPasswordVerificationServiceRequest request, Object[] params, Throwable ex)
+  {
+    Level level = (ex instanceof UamsException) ? Level.FINE : Level.WARNING;
+    if (!logger.isLoggable(level))
+    {
+      return;
+    }
+    logger.log(level,
+               "Password verification call threw: service " + describeService(request) +
+               ", method id " + request.getMethodId() +
+               ", argument types " + describeParamTypes(params), ex);
+  }
+
+  /**
+   * Names the service by the key used for its lookup: the index, or the name if the index is
+   * negative.
+   */
+  private static String describeService(UamsPasswordVerificationServiceRequest request)
+  {
+    int serviceIndex = request.getServiceIndex();
+    return (serviceIndex >= 0) ? "index " + serviceIndex
+                               : "name " + request.getServiceName();
+  }
+
+  /**
+   * Lists the runtime classes of the arguments, never their values.
+   */
+  private static String describeParamTypes(Object[] params)
+  {
+    if (params == null)
+    {
+      return "none";
+    }
+    StringBuffer types = new StringBuffer("[");
+    for (int i = 0; i < params.length; i++)
+    {
+      if (i > 0)
+      {
+        types.append(", ");
+      }
+      types.append(params[i] == null ? "null" : params[i].getClass().getName());
+    }
+    return types.append("]").toString();
+  }
 }
